A message board row does not fully follow the entry it is showing. When the entry has no author name, the row displays the not-logged-in label, yet pressing the avatar, date or name still tries to open a user space. In a reused row, the previous author's avatar can also arrive late and cover the default icon. Clicks act on whatever the view's tag holds instead of the displayed entry.

Rows without an author name, or not yet bound, should offer no user space and keep the default icon once bound. Author and reply clicks should always concern the last bound entry, whatever the tag holds.

The row has two kinds of entry to show, and the present code separates them only when it draws. If getAuthor() is not empty, it loads an avatar built from the author id and writes the name; otherwise it writes forum_setting_unlogined and sets teacher_icon_nologin. Nothing after that remembers which branch was taken, so everything the row does later treats both kinds alike.

Clicks show this most plainly. The avatar, date and name all get this view as their listener while the layout is inflated, and onClick sends all three to JumpHelper.openUserSpace with the entry's author and author id. For an entry whose author is "" and whose id is "0", the row reads as not logged in, but a press on the date calls openUserSpace with "" and "0". What that screen does with an empty name still has to be checked, but there is no sensible user space behind a label that says nobody is logged in.

The avatar has a quieter problem. displayImage works asynchronously, and the loader remembers for each image view which address was requested last. A finishing load is dropped only if that record no longer matches. Calling setImageResource directly on the view does not touch the record. So if a row is bound to author "panda" with id "42" and is then reused for an entry with no author while the load for "42" is still running, the default icon appears first and panda's avatar replaces it a moment later. The comment there says the default icon replaces an avatar left from an earlier binding, which holds only for loads that have already finished.

The third gap is where a click finds its entry. onClick casts getTag() to MsgBoardItem, so the row depends on somebody having stored the right object there, while bindItem already has the entry in its hands. If the tag is empty, a press on the name fails on msgBoardItem.getAuthor(); if it holds a different entry, the row opens a user other than the one displayed. The superclass or the adapter probably sets the tag correctly today, but the row has no reason to rely on it.

These three belong together because they share a cause: the row's state after binding is not derived from the entry that was bound. I therefore keep the entry in a boundItem field, set next to the callback, and split the author part of bindItem into bindMember and bindGuest. Each of them settles the name, the avatar and the clickability together, so no combination from one binding can leak into the next.

For the late avatar I use the loader's own cancelDisplayTask on avatarView before setting the default icon. It clears the remembered address for that view, so a load still in flight finds no match and leaves the view alone. Loading the default icon through displayImage with an empty address would also replace the record, but the result would then depend on what ImageOptions.AVATAR_OPTIONS shows for an empty address, and that may not be teacher_icon_nologin. Cancelling and then setting the same drawable keeps the visible outcome exactly as it is now. The call needs a configured loader, which displayImage needs as well, so that is probably settled at application start.

For the clicks I switch clickability instead of only testing the author inside onClick. A test there would stop the jump, but the views would still swallow the touch and be announced as clickable by accessibility services. With setClickable(false) on the avatar, date and name, the touch passes up to the row and its parent, so a press there behaves like a press on any other passive part of the row. If the list has an item click action, it now receives those presses, which seems right for an entry with no user space. The listeners stay attached, because setClickable(true) is enough to bring the action back.

Reuse makes the positive direction as important as the negative one. A row that goes from "panda" to an empty author and then to another named author must become clickable again, so bindMember calls setAuthorClickable(true) every time and does not assume the state left by inflation. In the other direction, setOnClickListener makes a view clickable by itself, so after the listeners are attached in onFinishInflate I turn the three author views off until something is bound. That also means onClick needs no separate check for a missing entry: author presses cannot arrive before a binding, and reply presses do nothing until a listener has come in with one.

The reply text stays outside all of this. Its visibility still follows isHasReplay(), its listener is attached as before, and an entry without an author can still be replied to. The only difference is that onReplyClick receives boundItem instead of the tag's content. Whenever the tag matches the bound entry, that is the same object.

The dividing line between the two kinds remains TextUtils.isEmpty on the author name, so null and "" both count as no author. An entry with an empty name but a real id, say "" and "42", is displayed as not logged in today and still opens a user space for "42"; from now on it does not. I prefer that, since the behaviour then agrees with the label. The opposite case, a name with an empty id, keeps loading an avatar and opening a user space as it does now, because nothing in the row marks it as special.

I leave the tag itself alone and neither set nor clear it, because an adapter or the superclass may use it for its own purposes. It is only no longer read for clicks. The class description at the top has to mention the kept entry and the passive author area, and the old remark that the tag must hold a MsgBoardItem before any click goes away because it stops being true.

A test should bind a named entry and check that the avatar, date and name are clickable, then bind an entry with an empty author to the same row and check that all three are not, with the label and default icon in place, and then bind a named entry again. A second test should hold back the avatar load for "42", bind the empty author, release the load and confirm that the default icon survives. A third should put an unrelated entry in the tag and confirm that onReplyClick still gets the bound one.

@@ -1,8 +1,9 @@
 /*
  * List row for one message board entry. onFinishInflate looks up the child views of the inflated
  * layout and makes this view their click listener; bindItem fills date, message, reply visibility,
- * author and avatar from a MsgBoardItem and keeps the callback. onClick opens the author's user
- * space or forwards reply clicks.
+ * author and avatar from a MsgBoardItem and keeps the entry and the callback. An entry without an
+ * author name is shown as a guest, whose avatar, date and name are not clickable. onClick opens the
+ * author's user space or forwards reply clicks, always for the entry bound last.
  */
 package com.vivo.space.widget;
 
@@ -31,6 +32,11 @@
      * Callback from the latest bindItem, or null.
      */
     private MsgBoardItemListener itemClickListener;
+    
+    /**
+     * Entry the row currently shows, or null before the first binding. Clicks act on it.
+     */
+    private MsgBoardItem boundItem;
     
     private FaceTextView messageText;
     
@@ -65,6 +71,9 @@
         avatarView.setOnClickListener(this);
         dateText.setOnClickListener(this);
         authorText.setOnClickListener(this);
+        // Setting a listener makes a view clickable; there is no author to open until an entry
+        // is bound.
+        setAuthorClickable(false);
         replyText = (TextView) findViewById(R.id.reply_body_text);
         replyText.setOnClickListener(this);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -81,40 +90,69 @@
         // A non-null callback must be a MsgBoardItemListener or this cast throws.
         this.itemClickListener = (MsgBoardItemListener) callback;
         MsgBoardItem msgItem = ((MsgBoardItem) item);
+        boundItem = msgItem;
         dateText.setText(msgItem.getDateLine());
         messageText.setHtmlText(msgItem.getMsg());
         // isHasReplay decides whether the reply text shows; GONE also frees its space.
         replyText.setVisibility(msgItem.isHasReplay() ? VISIBLE : GONE);
-        String author = msgItem.getAuthor();
-        // Without an author name the row shows the not-logged-in label and default icon, which
-        // also replaces an avatar left from an earlier binding. Otherwise the avatar URL is built
-        // from the author id in the small size.
-        if (!TextUtils.isEmpty(author)) {
-            String authorId = msgItem.getAuthorId();
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getAvatarUrl(authorId, "small"), avatarView, ImageOptions.AVATAR_OPTIONS);
-            authorText.setText(msgItem.getAuthor());
+        // Both branches set name, avatar and clickability, so nothing is left over from the entry
+        // a reused row showed before.
+        if (TextUtils.isEmpty(msgItem.getAuthor())) {
+            bindGuest();
         } else {
-            authorText.setText(R.string.forum_setting_unlogined);
-            avatarView.setImageResource(R.drawable.teacher_icon_nologin);
+            bindMember(msgItem);
         }
+    }
+
+    /**
+     * Shows the author's name and avatar and lets the author area open the user space. The avatar
+     * URL is built from the author id in the small size.
+     */
+    private void bindMember(MsgBoardItem msgItem) {
+        String avatarUrl = ImageUrlUtils.getAvatarUrl(msgItem.getAuthorId(), "small");
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageOptions.AVATAR_OPTIONS);
+        authorText.setText(msgItem.getAuthor());
+        setAuthorClickable(true);
+    }
+
+    /**
+     * Shows the not-logged-in label and default icon for an entry without an author name. There is
+     * no user space to open, so the author area is not clickable.
+     */
+    private void bindGuest() {
+        authorText.setText(R.string.forum_setting_unlogined);
+        // An avatar requested for an earlier entry may still be loading; without the cancel it
+        // would cover the default icon when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.teacher_icon_nologin);
+        setAuthorClickable(false);
+    }
+
+    /**
+     * Switches the click action shared by avatar, date and author name. While it is off, touches
+     * on these views pass on to the row.
+     */
+    private void setAuthorClickable(boolean clickable) {
+        avatarView.setClickable(clickable);
+        dateText.setClickable(clickable);
+        authorText.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the entry from the view's tag, not from the bound item, so the tag must hold a
-        // MsgBoardItem before any click.
-        MsgBoardItem msgBoardItem = (MsgBoardItem) getTag();
+        // boundItem is set in both actions: the author area is clickable only for a bound entry,
+        // and a reply listener only arrives together with one.
         switch (v.getId()) {
             case R.id.avatar_image :
             case R.id.date_text :
             case R.id.author_name :
-                JumpHelper.openUserSpace(getContext(), true, msgBoardItem.getAuthor(),
-                        msgBoardItem.getAuthorId(), false);
+                JumpHelper.openUserSpace(getContext(), true, boundItem.getAuthor(),
+                        boundItem.getAuthorId(), false);
                 break;
             case R.id.reply_body_text :
                 // Reply clicks are dropped when no listener is bound.
                 if (itemClickListener != null) {
-                    itemClickListener.onReplyClick(msgBoardItem);
+                    itemClickListener.onReplyClick(boundItem);
                 }
                 break;
         }
